The start-up flow keeps moving even when the activity is not visible. The splash delay, the splash-ad decision and the skip-icon timeout all fire on fixed timers. If the player leaves the app during start-up, the splash ad can be requested in the background. The skip icon can also vanish before it was ever seen. And if the splash ad never reports back, nothing here gets the player past the splash image.

The start-up sequence should only advance while the screen is in the foreground, and it should move forward one step at a time. A splash ad that never shows must not block entry to the game.

Today the start-up sequence is a chain of fire-and-forget timers on `handler`. In ad mode 2 the code waits `splashDelayMillis` and then calls `showSplashAd` or `proceedToMain`. In mode 1 it waits `splashDelayMillis + 2000L` and calls `onSplashDelayElapsed`. Both of those end in `showSkipAfterDelay`, which makes the skip icon visible and schedules `showAdContent` `adTimeoutMillis` later to hide it again. None of these callbacks look at `paused`, even though the activity keeps that flag current in `onPause` and `onResume`. The `state` field is set to 0 in the constructor and never read, and `finished` is only ever set to false in the constructor. The class already reserves room for a phase variable but tracks progress with scattered booleans and timing instead.

The consequences follow directly from those lines. Take mode 2 with rewards enabled and the defaults of 2000 ms and 10000 ms. If the player presses home one second after launch, then at two seconds `showSplashAd` runs anyway and the splash ad is requested while the activity is in the background.

The same happens with the skip icon. Say it appears at time t and the player leaves at t+3 s, returning at t+30 s. At t+10 s `showAdContent` hides the icon, so on return the icon is already gone and was visible for only three seconds.

The splash-ad path has a further gap. After `showSplashAd` hands `adCallback` to the ad manager, nothing in this class moves on unless one of `onError`, `onClose` or `onShow` arrives. If the SDK stays silent, the splash image stays up and the ad cycle never starts. The ad manager probably has its own timeouts, but the activity should not depend on that.

I turn `state` into an explicit, forward-only phase with named constants. The phases are splash image, splash ad loading, splash ad showing, skip icon shown, and main. Every step that can be reached from a timer or from an ad callback, except the skip-icon timeout, goes through one small dispatcher, `runStep`. When the activity is paused, the dispatcher queues the step in `pendingSteps`. When it is not, the dispatcher runs the step at once. Once the activity is destroyed, the dispatcher drops the step. `onResume` drains the queue in order right after it clears `paused`.

`onDestroy` now sets `finished` and clears the queue, next to the existing `handler.cancel(null)`. A late ad callback after destruction therefore does nothing, and `finished` finally means something.

I considered reading `paused` at the top of each individual method instead. That would repeat the same check in five places and still give no answer to "what happens later". The queue answers it once.

I also considered cancelling and re-posting individual runnables. The file only ever calls `handler.schedule` and `handler.cancel(null)`, so I rely on nothing more from that helper. Stale timers are instead made harmless by checking the phase when they fire.

The skip-icon timeout needs different treatment from the other steps. If it simply ran on resume, the icon would disappear the moment the player came back, which is the bug again. So the skip timer has its own scheduler, `scheduleSkipTimeout`. When that timer fires while paused, it queues a fresh `scheduleSkipTimeout` instead of `showAdContent`. The full `adTimeoutMillis` window then starts again after resume. It also returns early unless the phase is still "skip shown", so a subclass that already called `showAdContent` is not second-guessed.

`showAdContent` marks the main phase. It stays protected and keeps its two visibility changes.

For the silent SDK, the request logic moves into `requestSplashAd`. It sets the loading phase, bumps `splashAdAttempt`, calls `AdManager.getInstance().showSplashAd` with the given callback, and schedules a fallback after `adTimeoutMillis`. I reuse that existing ten-second budget rather than invent another number.

The fallback carries the attempt number it was scheduled for. It only calls `proceedToMain` if no newer request was made and the phase is still "loading". `onShow` moves the phase to "showing", which disarms the fallback while an ad is on screen. The retry path inside `adCallback` also goes through `requestSplashAd`. A retry therefore gets a fresh fallback, and the first attempt's timer becomes stale by its number. `requestSplashAd` refuses to run once the flow has reached the skip phase, so a late `onError` after the fallback cannot start a second splash ad over the game.

Inside `adCallback` I keep the `progress` counting exactly as it is: the increment happens immediately in the callback, and only the resulting action is deferred through `runStep`. The retry-or-proceed decision is therefore made with the same counts as today. The `!adShown` check also stays where it is.

`onShow` still proceeds only when `progress` was already above zero. That path now gets a real benefit. While the splash ad covers the activity, the activity is most likely paused, so `proceedToMain` waits for the return instead of starting the skip timer behind the ad.

`proceedToMain` stays protected and still hides the splash image, zeroes `splashDelayMillis` and starts the ad cycle once through `adShown`. It now calls `showSkipAfterDelay` only when the phase is before "skip shown". Repeated entries, for example a timeout followed by a late close, therefore no longer restart the skip icon. I deliberately do not put the whole method behind the phase check. In mode 1, `onSplashDelayElapsed` reaches the skip phase without ever starting the ad cycle, and a subclass calling `proceedToMain` afterwards must still get `startAdCycle` as it does now. `onSplashDelayElapsed` itself is guarded the same way.

Mode 0 still calls `proceedToMain` directly from `setupSplashView`. `paused` is false during `onCreate`, so that path behaves as before apart from recording the phase.

Replaying the examples under the new lines gives different results. Leaving at one second in mode 2 queues `showSplashAd`. On return the request is made immediately, with its own ten-second fallback.

Leaving at t+3 s after the skip icon appears means the t+10 s timer queues a restart. On return the icon stays for another 10000 ms before `showAdContent` hides it.

With a silent SDK, `proceedToMain` runs 10000 ms after the request. The splash image goes away, the skip icon appears and the ad cycle starts.

One edge I accept is an ad that loads after the fallback fired. Its `onShow` finds the phase past "loading" and leaves it alone. Its close reaches `retryOrProceed` with `progress` already at one, and `adShown` is true, so nothing further happens. The ad may still appear once over the game, but the game is not blocked behind it.

The pending list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The constructor now initialises `state` to the splash constant instead of a bare 0, and the field comment states what the value means.

Tests should pin down four behaviours. A timer that fires while paused must run its step only after `onResume`. The skip icon must be hidden `adTimeoutMillis` after resume, not earlier. The fallback must proceed when no callback arrives, and must not proceed after `onShow` or after a newer retry. Finally, nothing may run after `onDestroy`.

@@ -28,6 +28,9 @@
 import com.jaltalor.util.DelayedHandler;
 import com.jaltalor.util.Logger;
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主活动
@@ -48,14 +51,31 @@
   protected boolean reattachPending;
   protected boolean adShown;
   protected boolean finished;
+  // 启动流程所处阶段，只会向前推进，取值见下方 STATE_* 常量
   protected int state;
+  // 界面暂停期间到期的流程步骤，回到前台后按顺序执行
+  protected final List<Runnable> pendingSteps = new ArrayList<>();
+  // 每次发起开屏广告请求递增，用于识别过期的超时回调
+  protected int splashAdAttempt;
+
+  // 启动图展示中
+  protected static final int STATE_SPLASH = 0;
+  // 开屏广告请求中，尚未展示
+  protected static final int STATE_SPLASH_AD_LOADING = 1;
+  // 开屏广告正在展示
+  protected static final int STATE_SPLASH_AD_SHOWING = 2;
+  // 跳过图标已显示，等待超时隐藏
+  protected static final int STATE_SKIP_SHOWN = 3;
+  // 启动流程结束，进入正常游戏界面
+  protected static final int STATE_MAIN = 4;
 
   public AActivity() {
     this.paused = false;
     this.reattachPending = false;
     this.adShown = false;
     this.finished = false;
-    this.state = 0;
+    this.state = STATE_SPLASH;
+    this.splashAdAttempt = 0;
   }
 
   @Override
@@ -95,16 +115,16 @@
       this.initFloatingWindows();
       this.splashImage.setVisibility(View.VISIBLE);
       if (AdSettings.RewardConfig.isEnabled()) {
-        this.handler.schedule(() -> {
+        this.scheduleStep(() -> {
           this.showSplashAd();
         }, this.splashDelayMillis);
       } else {
-        this.handler.schedule(this::proceedToMain, this.splashDelayMillis);
+        this.scheduleStep(this::proceedToMain, this.splashDelayMillis);
       }
     } else if (App.adMode == 1) {
       this.initFloatingWindows();
       this.splashImage.setVisibility(View.VISIBLE);
-      this.handler.schedule(() -> {
+      this.scheduleStep(() -> {
         this.onSplashDelayElapsed();
       }, this.splashDelayMillis + 2000L);
     } else {
@@ -116,12 +136,15 @@
 
   private final AdCallback adCallback = new AdCallback() {
     private int progress = 0;
-    // 首次失败或关闭时按配置再展示一次，否则进入游戏
+    // 首次失败或关闭时按配置再展示一次，否则进入游戏；
+    // 计数立即更新，具体动作在界面可见时才执行，暂停期间延后到 onResume
     private void retryOrProceed() {
       if (this.progress++ == 0 && AdSettings.RewardConfig.isAutoShow()) {
-        AdManager.getInstance().showSplashAd(this);
+        runStep(() -> {
+          requestSplashAd(this);
+        });
       } else if (!adShown) {
-        proceedToMain();
+        runStep(AActivity.this::proceedToMain);
       }
     }
     @Override
@@ -134,7 +157,11 @@
     }
     @Override
     public void onShow() {
-      if (this.progress++ > 0) proceedToMain();
+      // 广告已展示，超时兜底不再生效
+      if (AActivity.this.state == STATE_SPLASH_AD_LOADING) {
+        AActivity.this.state = STATE_SPLASH_AD_SHOWING;
+      }
+      if (this.progress++ > 0) runStep(AActivity.this::proceedToMain);
     }
     @Override
     public void onClick() {}
@@ -147,13 +174,68 @@
   }
 
   private void showSplashAd() {
-    AdManager.getInstance().showSplashAd(this.adCallback);
+    if (this.state != STATE_SPLASH) {
+      return;
+    }
+    this.requestSplashAd(this.adCallback);
     Logger.info(StringDecoder.decode(new byte[0], ""));
   }
 
   private void onSplashDelayElapsed() {
+    if (this.state >= STATE_SKIP_SHOWN) {
+      return;
+    }
     this.splashImage.setVisibility(View.GONE);
     this.showSkipAfterDelay();
+  }
+
+  // 发起一次开屏广告请求；广告迟迟不展示时超时后直接进入游戏，避免一直停在启动页
+  private void requestSplashAd(AdCallback callback) {
+    if (this.state >= STATE_SKIP_SHOWN) {
+      return;
+    }
+    this.state = STATE_SPLASH_AD_LOADING;
+    final int attempt = ++this.splashAdAttempt;
+    AdManager.getInstance().showSplashAd(callback);
+    this.scheduleStep(() -> {
+      this.onSplashAdTimeout(attempt);
+    }, this.adTimeoutMillis);
+  }
+
+  private void onSplashAdTimeout(int attempt) {
+    // 只处理最近一次请求，且广告仍未展示的情况
+    if (attempt == this.splashAdAttempt && this.state == STATE_SPLASH_AD_LOADING) {
+      this.proceedToMain();
+    }
+  }
+
+  // 执行一个启动流程步骤；界面暂停时先记下，回到前台再执行，销毁后直接丢弃
+  private void runStep(Runnable step) {
+    if (this.finished) {
+      return;
+    }
+    if (this.paused) {
+      this.pendingSteps.add(step);
+    } else {
+      step.run();
+    }
+  }
+
+  private void scheduleStep(Runnable step, long delayMillis) {
+    this.handler.schedule(() -> {
+      this.runStep(step);
+    }, delayMillis);
+  }
+
+  private void runPendingSteps() {
+    if (this.pendingSteps.isEmpty()) {
+      return;
+    }
+    List<Runnable> steps = new ArrayList<>(this.pendingSteps);
+    this.pendingSteps.clear();
+    for (Runnable step : steps) {
+      this.runStep(step);
+    }
   }
 
   private void initFloatingWindows() {
@@ -212,6 +294,8 @@
     this.onAdResumed();
     this.showFloatingCloseButton();
     this.paused = false;
+    // 补做暂停期间到期的启动流程步骤
+    this.runPendingSteps();
   }
 
   protected void onAdResumed() {}
@@ -238,6 +322,8 @@
   protected void onDestroy() {
     super.onDestroy();
     this.handler.cancel(null);
+    this.finished = true;
+    this.pendingSteps.clear();
     if (this.countdownDialog != null && this.countdownDialog.isShowing()) {
       this.countdownDialog.dismiss();
     }
@@ -359,7 +445,10 @@
   protected void proceedToMain() {
     this.splashDelayMillis = 0L;
     this.splashImage.setVisibility(View.GONE); // hide Image
-    this.showSkipAfterDelay();
+    // 跳过图标只在启动流程里出现一次，重复进入时不再重新计时
+    if (this.state < STATE_SKIP_SHOWN) {
+      this.showSkipAfterDelay();
+    }
     if (!this.adShown) {
       this.adShown = true;
       AdManager.getInstance().startAdCycle();
@@ -368,8 +457,23 @@
   }
 
   private void showSkipAfterDelay() {
+    this.state = STATE_SKIP_SHOWN;
     this.skipButton.setVisibility(View.VISIBLE); // show icon
-    this.handler.schedule(this::showAdContent, this.adTimeoutMillis);
+    this.scheduleSkipTimeout();
+  }
+
+  private void scheduleSkipTimeout() {
+    this.handler.schedule(() -> {
+      if (this.finished || this.state != STATE_SKIP_SHOWN) {
+        return;
+      }
+      if (this.paused) {
+        // 跳过图标在后台期间没有被看到，回到前台后重新计时
+        this.pendingSteps.add(this::scheduleSkipTimeout);
+      } else {
+        this.showAdContent();
+      }
+    }, this.adTimeoutMillis);
   }
 
   protected void hideFloatingButton() {
@@ -380,6 +484,7 @@
   }
 
   protected void showAdContent() {
+    this.state = STATE_MAIN;
     if (this.skipButton != null) this.skipButton.setVisibility(View.GONE); // icon
     if (this.floatingCloseButton != null) this.floatingCloseButton.setVisibility(View.VISIBLE);
   }
